When one setup step of the gift popup fails, every later step is lost with it. If the background rotation or the gift image load throws, the popup stays up with no click handler on the gift image, and the task due after 2000 ms is never scheduled. A purely decorative problem therefore disables the working parts. A failed step should cost only itself and still be logged. Likewise, when looking up the named gift image throws, the popup should go on to the default gift image instead of giving up without trying it.

After the view binding, onCreate puts everything into one try block: the rotation of iv_plbg, the Glide request, the search for the mipmap, the click handler on iv_plliwu and the delayed task. The catch at the end prints the stack trace and the method returns. So the position of a statement decides what survives a failure, and the two steps that make the popup do anything sit last, behind all the decorative ones.

That is the wrong way round in terms of importance. A background that stands still or a gift image that stays empty is a blemish. A popup whose gift image ignores taps and whose follow-up task never runs is broken for the user. The existing comment on the task even states the coupling: it is scheduled only if every earlier step succeeded. Nothing in the task's arguments calls for that, since it takes only the popup itself and a number, not the animation, the request manager or the resource id.

The most believable trigger is Glide.with(activity). Glide refuses to start a request for an activity that is already destroyed and throws an IllegalArgumentException, and the context here is an activity held as a plain Context. Take imageName "rose" in that situation. Today the rotation starts, Glide.with throws, and control jumps to the outer catch, so setOnClickListener and runOnMainDelayed are never reached. With separate steps the same input still prints the stack trace and shows no gift image, but the handler is set and the task is queued for 2000 ms later.

There is a smaller instance of the same fault inside the image step. The search for "fapl_" plus the name and the search for fapl_jiezi share an inner try. When the first returns 0, the second runs, as the comment promises. When the first throws, the catch sets resId to 0 and the default is never asked for. For "rose", a throwing search for fapl_rose hands 0 to Glide today, while a search that merely finds nothing yields the default image. I see no reason to treat the two differently; either way there is no usable image under that name.

I give each step its own private method with its own try and catch, and let onCreate call them in the present order: startBackgroundSpin, showGiftImage, bindGiftClick, scheduleDelayedTask. The handling in each is what the method already does, catching Exception and printing the stack trace, so failures stay as loud as they are now. The only difference in the output is that two failing steps now produce two traces, where the second used to be unreachable.

The cheaper alternative is to move the click handler and the task to the top of the single try. It protects them from the images, but it leaves the rotation able to take the gift image down, and the click handler able to take the task down. It also makes correctness depend on statement order again, which the next person to insert a line could easily upset. Dropping the catch altogether is no option either, because a decorative failure would then escape from onCreate, where today it is swallowed.

For the search I use one small method, findMipmap, which returns the id, or 0 when there is no such resource or the search throws. The caller then needs a single test for 0 to decide on the default, and both kinds of miss take the same path. The inner catch prints nothing today, and I keep it that way, since the miss is handled by the default image. If the default cannot be found either, 0 still goes to Glide exactly as now.

The cases that work today keep their results. With "rose" and an existing fapl_rose, the first search returns its id and the default is not consulted. With a null imageName the searched name is still fapl_null, which normally gives 0 and leads to fapl_jiezi. Glide.with is still called before the search, so a destroyed activity fails at the same point within the image step. The binding stays outside any try, so an exception from ButterKnife.bind still leaves onCreate as it does now.

One consequence deserves a look: the delayed task can now run for a popup whose image request failed, possibly because the activity is gone. That situation is not really new, as the activity can also be destroyed during the 2000 ms after a fully successful setup, so the task probably copes with it already. I still want to check what H22pH_2 does with the popup in that state. The click handler is less of a worry: ActionClickHandler casts its data back to this popup class, and it receives the same object and the same number 2 as before.

Three comments become false and have to move along. The description at the top of the file says an exception skips whatever steps remain, and the note on the activity field places the Glide request in onCreate. The comment that ties the task to the success of the earlier steps loses that clause.

A test should make the Glide step throw and assert that iv_plliwu has a click listener and that one task is queued with a delay of 2000. A second should make the search for fapl_rose throw and assert that fapl_jiezi is requested next and that its id reaches Glide. A third should cover the ordinary path, with an existing image loaded and the default never searched for.

@@ -2,8 +2,9 @@
  * Shows a centered popup that spins a background image endlessly and displays a gift image chosen
  * from mipmap resources by name. onCreate binds the two image views, starts the rotation, resolves
  * the resource id, loads it with Glide and sets a click handler on the gift image. It then
- * schedules a task on the main thread 2000 ms later. Any exception in onCreate is logged and skips
- * whatever setup steps remain.
+ * schedules a task on the main thread 2000 ms later. An exception in one of the steps after the
+ * binding is logged and costs only that step; the others still run. A resource lookup that throws
+ * counts as not found.
  */
 package com.torsalor.android.aaui.adp;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * The constructor stores the BCoreAct here as a plain Context; the resource lookups and the
-	 * Glide request in onCreate go through this field.
+	 * Glide request for the gift image go through this field.
 	 */
 	public final Context activity;
 
@@ -61,8 +62,16 @@
 
 	@Override
 	public final void onCreate() {
-		final Context activity = this.activity;
 		ButterKnife.bind(this, this);
+		// Each step catches its own exceptions, so a popup whose images fail still gets its
+		// click handler and its delayed task.
+		startBackgroundSpin();
+		showGiftImage();
+		bindGiftClick();
+		scheduleDelayedTask();
+	}
+
+	private void startBackgroundSpin() {
 		try {
 			// Turns 0 to 359 degrees around the view's own center (0.5 of its width and height),
 			// so the image spins in place.
@@ -72,27 +81,46 @@
 			animation.setRepeatCount(Animation.INFINITE);// 重复次数
 			animation.setInterpolator(new LinearInterpolator());// 线性移动
 			this.iv_plbg.startAnimation(animation);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			final RequestManager requestManager = Glide.with(activity);
-			int resId;
-			// falls back to fapl_jiezi when no mipmap matches the given name
-			try {
-				// For imageName "rose" this asks for mipmap fapl_rose; getIdentifier returns 0
-				// when no such resource exists, and a null imageName becomes the name fapl_null.
-				resId = activity.getResources().getIdentifier("fapl_" + this.imageName, "mipmap", activity.getPackageName());
-				if (resId == 0) {
-					resId = activity.getResources().getIdentifier("fapl_jiezi", "mipmap", activity.getPackageName());
-				}
-			} catch (Exception e) {
-				// If the lookup throws, 0 is passed on to Glide unchanged.
-				resId = 0;
+	/** Shows the mipmap for imageName, or fapl_jiezi when that one cannot be found. */
+	private void showGiftImage() {
+		try {
+			final RequestManager requestManager = Glide.with(this.activity);
+			// "rose" asks for mipmap fapl_rose; a null imageName becomes the name fapl_null.
+			int resId = findMipmap("fapl_" + this.imageName);
+			if (resId == 0) {
+				resId = findMipmap("fapl_jiezi");
 			}
 			requestManager.load(resId).into(this.iv_plliwu);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	/** Returns the id of the named mipmap, or 0 when it does not exist or the lookup throws. */
+	private int findMipmap(final String name) {
+		try {
+			return this.activity.getResources().getIdentifier(name, "mipmap", this.activity.getPackageName());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private void bindGiftClick() {
+		try {
 			this.iv_plliwu.setOnClickListener(new ActionClickHandler(this, 2));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			// The task receives this popup and runs on the main thread after 2000 ms; it is
-			// scheduled only if every earlier step succeeded.
+	private void scheduleDelayedTask() {
+		try {
+			// The task receives this popup and runs on the main thread after 2000 ms.
 			AppExecutor.getInstance().runOnMainDelayed(new H22pH_2(this, 1), 2000);
 		} catch (Exception e) {
 			e.printStackTrace();
